OutlineItem repeats itself in ways that make it hard to change safely. Every handled entry in the outline dictionary parser marks itself as excluded in its own case. The style number goes through a nested switch that only maps 0–3 to the four text styles. The sibling walk in loadChildren fetches the sibling it just set twice over. getColor repeats the same cast three times. getAction and getDestination end in branches that do nothing useful. I want this logic shorter and more uniform, with exactly the same results for every outline.

The parser walks the outline dictionary entry by entry and switches on the key hash. Each recognised case does its work and then calls entry.setIncluded(false) before breaking. That covers the title, first child, next, colour, action, destination, style, open flag and the group of three hashes that are simply dropped. The default case sets hasEntries, and the entry stays included. The one exception is the first-child case when the child resolves to null. It breaks early, so the entry stays included but hasEntries is not touched. Nine copies of the same line make it easy to add a new case and forget to exclude its entry, or to exclude one that should have been kept.

I want one place that says whether an entry is consumed. A local flag, consumed, starts true for each entry. The default case and the null-child branch set it to false, and after the switch the loop calls setIncluded(false) only when the flag is still true. The null-child branch keeps its current effect: the entry stays included and hasEntries stays false, because only the default case sets hasEntries. The three dropped hashes still need their own break, so they do not fall into the default case. An empty break there keeps them consumed.

I considered resolving the entry value once before the switch to get rid of the repeated entry.getValue().resolve(resolver) calls as well. I decided against it. Unknown entries are never resolved today, and resolving them eagerly could load objects the writer never needed. Each case still resolves its own value and casts it to its own type. The placement of the exclusion call also does not change anything. In the first-child case it already ran after the recursive loadChildren call, and a failing cast still skips it as before, because the call comes after the cast either way.

The style case currently goes through a nested switch over the number: 0 gives REGULAR, 1 ITALIC, 2 BOLD, 3 BOLD_ITALIC, and anything else leaves the field alone. That is an index into four constants, so a static array of the four TextStyle values in that order, with a bounds check, says the same thing in four lines. For the number 3 the old switch gives BOLD_ITALIC and the new code reads STYLES[3], which is BOLD_ITALIC. For 7, or for -1, the old switch hits its empty default and the new check fails, so the style stays at whatever it was, REGULAR for a fresh item. The TextStyle values are shared constants, and the caller compares them with assertSame, so putting the same references in an array keeps identity.

The open-flag case sets open only for a positive number. I leave it alone apart from losing its own exclusion call.

In loadChildren the sibling loop calls current.setNextSibling(new OutlineItem(dic)), then parses through current.getNextSibling(), then moves current to current.getNextSibling(). The new item is fetched back through the getter twice. Holding it in a local sibling, linking it, advancing current and then parsing it gives the same sequence of effects. Parsing never looks at current, so moving current before the parse changes nothing. The loop condition, which stops on a null next dictionary or on a dictionary already in visited, stays as it is.

getColor builds the colour from three copies of ((PdfNumber)colorArray.get(i)).getFloatValue() with the index changed. A small private helper taking the index removes the triple cast. Java evaluates constructor arguments left to right, so components 0, 1 and 2 are still read in that order. A too-short array or a non-number component fails the same way it does now. The null check for a missing array stays in front.

getAction stores each new action in a local named action only to return it on the next line. Returning the new ImportedAction or ImportedDestination directly is equivalent. getDestination ends with a branch that returns destination when it is non-null and then returns null. That is just returning destination. Its action-dictionary branch, which asks findDestinationValue, stays first.

Nothing callers see changes. For an outline whose first item has style 3, a positive open flag, a colour array and a direct destination, the first item still reports BOLD_ITALIC and open. Its colour array still holds the same PdfArray, its action is still an ImportedDestination, and its destination is still the resolved value. For a second item with an action dictionary and no colour, getAction still returns an ImportedAction, getColor still returns null and getDestination still goes through findDestinationValue. The sibling chain still ends with a null next sibling, and an item without a first-child entry still has a null first child.

writeEntries depends on hasEntries and on which entries are still included. Under the new lines the same entries end up excluded and hasEntries is set in exactly the same situation, so the dictionary drawn for an item with extra keys holds the same entries. An item whose only leftover is a first-child entry that resolved to null still keeps hasEntries false, so that entry is still not written. That is odd, but it is existing behaviour and not mine to change here.

A test for this work should cover the entries whose old handling was easiest to break. It should check that a style number outside 0–3 leaves REGULAR in place. It should check that an unknown key makes writeEntries output the dictionary while handled keys are left out of it. It should check that a first-child entry pointing at null neither creates a child nor sets hasEntries. The sibling chain should be tested both ending normally and looping back to an already visited dictionary, and it should stop in both cases.

The constant needs only the TextStyle import the file already has, and the helper uses PdfNumber exactly as getColor does today. The public methods keep their signatures, and the package-private constructor, setNextSibling and loadChildren stay the same. OutlineRootReader constructs the first item and calls loadChildren(resolver) as before.

@@ -17,6 +17,12 @@
 {
 	
 	/**
+	 * The text styles indexed by the style number of an outline entry.
+	 */
+	private static final TextStyle[] STYLES =
+		{ TextStyle.REGULAR, TextStyle.ITALIC, TextStyle.BOLD, TextStyle.BOLD_ITALIC };
+	
+	/**
 	 * The PdfDictionary containing this items' contents.
 	 */
 	private PdfDictionary dictionary;
@@ -94,16 +100,17 @@
 		DictionaryEntry entry = dictionary.getFirstEntry();
 		while (entry != null)
 		{
+			boolean consumed = true;
 			switch (entry.getKey().getHash())
 			{
 				case 346508069:
 					titleString = (PdfString)entry.getValue().resolve(resolver);
-					entry.setIncluded(false);
 					break;
 				case 111619316:
 					PdfDictionary child = (PdfDictionary)entry.getValue().resolve(resolver);
 					if (child == null)
 					{
+						consumed = false;
 						break;
 					}
 					if (!visited.containsKey(child))
@@ -111,44 +118,25 @@
 						firstChild = new OutlineItem(child);
 						firstChild.loadChildren(resolver, visited);
 					}
-					entry.setIncluded(false);
 					break;
 				case 3825204:
 					next = (PdfDictionary)entry.getValue().resolve(resolver);
-					entry.setIncluded(false);
 					break;
 				case 3:
 					colorArray = (PdfArray)entry.getValue().resolve(resolver);
-					entry.setIncluded(false);
 					break;
 				case 1:
 					this.actionDictionary = (PdfDictionary)entry.getValue().resolve(resolver);
-					entry.setIncluded(false);
 					break;
 				case 1203444:
 					this.destination = entry.getValue().resolve(resolver);
-					entry.setIncluded(false);
 					break;
 				case 6:
 					int style = ((PdfNumber)entry.getValue().resolve(resolver)).getIntValue();
-					switch (style)
-					{
-						case 0:
-							this.style = TextStyle.REGULAR;
-							break;
-						case 1:
-							this.style = TextStyle.ITALIC;
-							break;
-						case 2:
-							this.style = TextStyle.BOLD;
-							break;
-						case 3:
-							this.style = TextStyle.BOLD_ITALIC;
-							break;
-						default:
-							break;
-					}
-					entry.setIncluded(false);
+					if (style >= 0 && style < STYLES.length)
+					{
+						this.style = STYLES[style];
+					}
 					break;
 				case 62872500:
 					int bits = ((PdfNumber)entry.getValue().resolve(resolver)).getIntValue();
@@ -156,16 +144,19 @@
 					{
 						this.open = true;
 					}
-					entry.setIncluded(false);
 					break;
 				case 3284212:
 				case 277293402:
 				case 4401526:
-					entry.setIncluded(false);
 					break;
 				default:
+					consumed = false;
 					this.hasEntries = true;
 					break;
+			}
+			if (consumed)
+			{
+				entry.setIncluded(false);
 			}
 			entry = entry.getNext();
 		}
@@ -233,9 +224,10 @@
 		PdfDictionary dic = parseNextDictionary(resolver, visited);
 		while (dic != null && visited.put(dic, Boolean.TRUE) == null)
 		{
-			current.setNextSibling(new OutlineItem(dic));
-			dic = current.getNextSibling().parseNextDictionary(resolver, visited);
-			current = current.getNextSibling();
+			OutlineItem sibling = new OutlineItem(dic);
+			current.setNextSibling(sibling);
+			current = sibling;
+			dic = sibling.parseNextDictionary(resolver, visited);
 		}
 	}
 	
@@ -326,11 +318,17 @@
 		{
 			return null;
 		}
-		RgbColor color = 
-			new RgbColor(((PdfNumber)colorArray.get(0)).getFloatValue(),
-						 ((PdfNumber)colorArray.get(1)).getFloatValue(),
-						 ((PdfNumber)colorArray.get(2)).getFloatValue());
-		return color;
+		return new RgbColor(getColorComponent(0), getColorComponent(1), getColorComponent(2));
+	}
+	
+	/**
+	 * Returns one component of the color array as a float.
+	 * @param index The position of the component in the color array.
+	 * @return The component at the given position.
+	 */
+	private float getColorComponent(int index)
+	{
+		return ((PdfNumber)colorArray.get(index)).getFloatValue();
 	}
 	
 	/**
@@ -343,13 +341,11 @@
 	{
 		if (actionDictionary != null)
 		{
-			Action action = new ImportedAction(actionDictionary);
-			return action;
+			return new ImportedAction(actionDictionary);
 		}
 		if (destination != null)
 		{
-			Action action = new ImportedDestination(destination);
-			return action;
+			return new ImportedDestination(destination);
 		}
 		return null;
 	}
@@ -366,10 +362,6 @@
 		{
 			return findDestinationValue();
 		}
-		if (destination != null)
-		{
-			return destination;
-		}
-		return null;
+		return destination;
 	}
 }
